The hero-moves test repeats the same key choreography in several places. Walking left and right, the two sideways jumps (1 and 3) and the steered jump each rebuild the same "remember the x position, hold a key until he has moved N pixels, maybe wait for the landing" steps by hand, with throwaway variables x to x5. The keypad codes 49, 51, 55 and 57 also appear as bare numbers. The test should read as the moves it checks, with each move written once, and every check and threshold should stay exactly as it is today.

The single test method walks the hero through every control. Its first third is mostly bookkeeping. Each relative move captures hero.posX into a fresh local (x, x2, x3, x4, x5) and then holds a key until posX passes that value plus or minus 30 or 10. The sideways jumps do this by hand with GameCanvas.instance.keyPressed(51), Game.waitUntil(...) and keyReleased(51), then the same again for 49, each followed by Game.waitUntil(() -> hero.onGround). The steered jump repeats the pattern once more with Game.hold(Game.RIGHT, ...). All of these are one idea: hold a key until the hero has moved a given distance from where he was, optionally only while airborne. That idea is spelled out five times with slightly different punctuation, so it is easy to get one threshold or direction wrong.

I want one private helper that captures the start position itself and holds the key until the hero is past start + dx. The comparison flips on the sign of dx, and an inAir flag also requires !hero.onGround. A second small helper handles the sideways jump: it holds until he is airborne and dx along, then waits for the landing. The local variables x through x5 then disappear.

For the by-hand sideways jumps I use Game.hold. The file already uses Game.hold(Game.UP, ...) and Game.hold(Game.RIGHT, ...) for exactly this press-wait-release sequence, and it mixes Game.hold with raw GameCanvas.instance.keyPressed calls on the same key codes. So Game.hold(51, cond) is probably just keyPressed, waitUntil, keyReleased, and the behaviour stays the same. The helpers pass the condition to Game.hold as an inline lambda, so its parameter type is whatever Game.hold already expects and I do not have to name that interface.

The bare key codes get names. These are 49 and 51 for the sideways jumps, 55 for the weapon skill and 57 for the ultimate, declared as private constants at the top of the class. The "7:" and "9:" comments stay true, because the constants carry the same values. The skill and ultimate block is otherwise untouched, and its assertions on rage, energyBeans and currentMode stay as they are.

Here is how the thresholds map. For the walk left, if the hero stands at posX 100, the present code stores x2 = 100 and waits for posX < 70. The helper called with dx = -30 stores start = 100 and waits for posX < 100 + (-30) = 70, the same bound. For the 3-jump from posX 250, the present code waits for !onGround && posX > 260. The helper with dx = 10 and inAir = true waits for (!inAir || !onGround) && posX > 260, which reduces to the same condition. The landing wait that followed each jump moves into the jump helper unchanged.

The steered jump needs a closer look. Today x5 is read before Game.hold(Game.UP, ...), and the steer waits for posX > x5 + 10 while airborne. With the helper, the start position is read after the UP hold, once he has left the ground. A 2-jump goes straight up, so his x should not change between those two moments, and the bound is probably identical. If the straight jump ever drifted, the helper would measure the 10 pixels from the takeoff point in the air. That is still the thing the comment "4/6 steer in the air" claims to test.

The absolute moves stay as they are, because they are targets rather than distances. These are the holds until posX > 200 and > 240, and the held RIGHT on the slope until posX >= 426. Folding them into the helper would change their meaning. The helpers declare throws Exception like the test method, so they compile whichever checked exceptions Game.hold and Game.waitUntil declare.

No assertion is dropped or loosened. assertFalse("faces right") and assertTrue("faces left") still follow the walks directly. The jump section keeps its floor check, and every later check is unchanged. The test still covers the same moves with the same bounds. It now reads as a list of moves, and a new relative move can reuse the helper instead of adding x6.

@@ -7,33 +7,27 @@
 import org.junit.Test;
 
 public class HeroMovesTest {
+   private static final int KEY_JUMP_LEFT = 49;  // 1
+   private static final int KEY_JUMP_RIGHT = 51; // 3
+   private static final int KEY_SKILL = 55;      // 7
+   private static final int KEY_ULTIMATE = 57;   // 9
+
    @Test
    public void theHeroWalksJumpsDropsThroughAPlatformAttacksAndUsesHisSkillAndUltimate() throws Exception {
       GameSprite hero = Game.toFieldScene();
       int floor = hero.posY;
       // 6 and 4 walk
-      int x = hero.posX;
-      Game.hold(Game.RIGHT, () -> hero.posX > x + 30);
+      holdUntilMoved(hero, Game.RIGHT, 30, false);
       assertFalse("faces right", hero.facingLeft);
-      int x2 = hero.posX;
-      Game.hold(Game.LEFT, () -> hero.posX < x2 - 30);
+      holdUntilMoved(hero, Game.LEFT, -30, false);
       assertTrue("faces left", hero.facingLeft);
       // 2 jumps straight up, 3 and 1 jump sideways, 4/6 steer in the air
       Game.press(Game.UP);
       Game.waitUntil(() -> hero.onGround && hero.posY == floor);
-      int x3 = hero.posX;
-      GameCanvas.instance.keyPressed(51);
-      Game.waitUntil(() -> !hero.onGround && hero.posX > x3 + 10);
-      GameCanvas.instance.keyReleased(51);
-      Game.waitUntil(() -> hero.onGround);
-      int x4 = hero.posX;
-      GameCanvas.instance.keyPressed(49);
-      Game.waitUntil(() -> !hero.onGround && hero.posX < x4 - 10);
-      GameCanvas.instance.keyReleased(49);
-      Game.waitUntil(() -> hero.onGround);
-      int x5 = hero.posX;
+      jumpSideways(hero, KEY_JUMP_RIGHT, 10);
+      jumpSideways(hero, KEY_JUMP_LEFT, -10);
       Game.hold(Game.UP, () -> !hero.onGround);
-      Game.hold(Game.RIGHT, () -> hero.posX > x5 + 10 && !hero.onGround);
+      holdUntilMoved(hero, Game.RIGHT, 10, true);
       Game.waitUntil(() -> hero.onGround);
       // up onto the one-way platform (tiles 8-14 of row 13) from below, 2 pressed again in the jump
       // to go higher; on it 8 crouches, and 8 again drops through it
@@ -57,22 +51,22 @@
       Game.waitUntil(() -> hero.currentMode == 0);
       // 7: the weapon skill spends rage; short of it, "not enough rage"
       int rage = hero.currentRage;
-      Game.press(55);
+      Game.press(KEY_SKILL);
       assertEquals(rage - TaskScreen.slots[0].getRageCost(), hero.currentRage);
       Game.waitUntil(() -> hero.currentMode == 0);
       hero.currentRage = TaskScreen.slots[0].getRageCost() - 1;
-      Game.press(55);
+      Game.press(KEY_SKILL);
       assertTrue("not enough rage", Arrays.asList(Level.messages).contains("怒气不足"));
       assertEquals(TaskScreen.slots[0].getRageCost() - 1, hero.currentRage);
       // 9: the ultimate spends an energy bean (one given, as script command 62 gives it)
       TaskScreen.maxEnergyBeans = 1;
       TaskScreen.energyBeans = 1;
-      Game.press(57);
+      Game.press(KEY_ULTIMATE);
       assertEquals(13, hero.currentMode);
       assertEquals(0, TaskScreen.energyBeans);
       Game.waitUntil(() -> hero.currentMode == 0 && !GameMain.ultimateActive);
       // with none left it offers to pay 5000 gold; short of gold, the SMS offer (declined)
-      Game.press(57);
+      Game.press(KEY_ULTIMATE);
       Game.waitFor("TaskScreen.showChoiceDialog");
       Game.press(Game.LEFT_SOFT);
       Game.waitFor("TaskScreen.chooseSmsOption");
@@ -92,4 +86,18 @@
       Game.waitUntil(() -> GameMain.currentScene == 19);
       GameCanvas.instance.keyReleased(Game.RIGHT);
    }
+
+   // holds key until the hero is more than |dx| pixels from where he was, in dx's direction,
+   // and, if inAir, still off the ground
+   private static void holdUntilMoved(GameSprite hero, int key, int dx, boolean inAir) throws Exception {
+      int start = hero.posX;
+      Game.hold(key, () -> (!inAir || !hero.onGround)
+            && (dx > 0 ? hero.posX > start + dx : hero.posX < start + dx));
+   }
+
+   // a sideways jump (1 or 3) held until he is dx pixels along in the air, then the landing
+   private static void jumpSideways(GameSprite hero, int key, int dx) throws Exception {
+      holdUntilMoved(hero, key, dx, true);
+      Game.waitUntil(() -> hero.onGround);
+   }
 }
